The month calendar dialog cannot leave the year it opens in. At January the previous button silently does nothing, and at December the next button does nothing, so a reader can never reach last December or next January from here. Going back several months also takes one tap per month. I want the calendar to move freely across year boundaries in both directions. A long press on previous or next should jump a whole year, and a horizontal swipe across the dialog should turn the month the way people expect on a phone. Tapping a day should keep working exactly as it does now.

The previous and next buttons each guard their work with a month check. Previous only acts when month is not 0, and next only when month is not 11. The comment above the check says this on purpose: navigation stays inside the shown year. On a device opened in January, the previous button is a dead control, and nothing tells the user why. For a devotional reader that is a real gap. Readings from the end of last year are exactly what someone might want in early January.

The year bound exists only because of those two conditions, not because of the month arithmetic. After initCalendarParams, calendarDate sits on day 1 of the shown month. The comment on that field says this keeps month additions from clamping the day. Calendar.add with Calendar.MONTH already carries into the year. initCalendarParams then reads year, month, beginDay and daysInMonth back from calendarDate. checkDateValue compares both year and month with the current date before it decides what to highlight. So every piece downstream already handles a year change. Dropping the guard is enough to make the buttons cross years.

Here is one example. Suppose January 2024 is shown and previous is tapped. Today month is 0, so nothing happens. Without the guard, calendarDate goes from 2024-01-01 to 2023-12-01. initCalendarParams then gives year 2023 and month 11. beginDay is 6, because 1 December 2023 is a Friday. daysInMonth is 31. checkDateValue sets date to -1 unless today falls in December 2023. The grid gets five leading blanks and the title shows the December name from the months array with 2023.

The two listeners repeat the same four steps: move calendarDate, call initCalendarParams, call checkDateValue, call createCalendarGrid. Now that two more gestures need the same steps, I am pulling them into one private method that takes a signed number of months. The order must stay as it is. The calendar moves first, then the fields are derived, then date is corrected, and only then is the grid built from those fields. The old comment about that order goes on the new method. The Today button stays as it is, because it replaces calendarDate with the current time rather than moving by an offset.

For the year jump I use long clicks on the same two buttons. The layout already has the buttons, and I cannot add controls to it from here. A long press is the usual place for a bigger step of the same action. The long-click listener returns true, so the ordinary click does not also fire and add one more month. A year is twelve months through the same method, so the day-1 invariant holds and no separate year arithmetic is needed. Take March 2024 and a long press on next. calendarDate becomes 2025-03-01, year 2025, month 2, beginDay 7 because 1 March 2025 is a Saturday, and daysInMonth 31. That means six leading blanks and a 37-cell body padded to 42.

The swipe is the harder part. The grid is a TableLayout full of TextViews that are all setClickable(true). Numbered cells also have CalendarDateOnClickListener attached. A touch listener on calendarGrid would never see the moves and releases of a gesture that starts on a cell, because the cell takes the touch stream. I could attach a touch listener to every cell in createTableCell, but that spreads gesture code through the cell factory and still misses the buttons and the title.

Instead I make the dialog an anonymous subclass of Dialog that overrides dispatchTouchEvent. Every event goes to a GestureDetector first, then through the normal dispatch. This catches the gesture wherever it starts and leaves the views themselves untouched.

There is one subtle interaction. A fling is reported on the release. If the swipe started on a day cell and the finger never left it, that same release would also count as a tap. The dialog would close and report a date. So when the detector flags a swipe, I do not pass the release on. I send the view tree a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending click, and then I consume the original. The month changes only after that cancel returns, through a pending offset field. If it changed inside the fling callback, createCalendarGrid would call removeAllViews while the dispatch still targets one of those cells.

The thresholds come from ViewConfiguration rather than fixed pixel counts, so they scale with screen density. I treat it as a swipe only when three things hold. The horizontal travel must exceed four times the touch slop. The horizontal velocity must exceed four times the minimum fling velocity. The horizontal travel must be more than twice the vertical travel. The last rule keeps a sloppy vertical drag from turning the month. I also turn off long-press detection on the detector. Otherwise a slow press before a swipe would put it into long-press mode and the fling would be dropped. onDown returns true, as the detector contract expects. onFling checks both events for null, since some platform versions can report a fling without a down event.

Direction follows the usual pager convention. A finger moving right to left, a negative horizontal delta, shows the next month. Left to right shows the previous one. Both use the same one-month step as the buttons, so swiping and tapping land on identical grids.

Saved state needs no change. onSaveInstanceState already stores calendarDate and the derived fields, and none of them depend on the year bound. The pending offset is only ever non-zero inside one dispatch call. Still, I reset it when the detector is created, so a recreated dialog cannot inherit a stale swipe. The detector is created in onCreateDialog before the Dialog exists, so it is ready before any touch can reach it.

Some comments become false and have to change. The class header says only the previous, next and today buttons move calendarDate, and it now also needs long presses and swipes, with no bound on the year. The comment that says navigation stays inside the shown year goes away with the guard. Callers see no change in the interface. The host still implements CalendarMonthDialogFragmentListener and creates the fragment with the no-argument constructor. The date string passed to processCalendarMonthDialogDate keeps its format, and a plain tap on a day still closes the dialog and reports it.

A test should pin down several things. Previous from January gives December of the prior year with the right beginDay and daysInMonth, and next from December gives January of the next year. A long press moves exactly twelve months and does not also move one month. A horizontal fling starting on a numbered cell changes the month without calling the listener. A short or mostly vertical drag changes nothing. After navigating away and back with the buttons, today's cell is highlighted again, and it is not highlighted in the same month of another year.

@@ -3,8 +3,10 @@
  * year-month-day string. onCreateDialog either restores the month fields from saved state or
  * derives them from the current time through initCalendarParams. It then builds the grid with
  * createCalendarGrid and wires the buttons in inflateView. The fields year, month, date, beginDay
- * and daysInMonth are shared state: the previous, next and today buttons move calendarDate,
- * recompute those fields and rebuild the whole grid from them. The host must implement
+ * and daysInMonth are shared state: the previous, next and today buttons, long presses on the
+ * previous and next buttons (a whole year) and horizontal swipes across the dialog (one month)
+ * move calendarDate with no bound on the year, recompute those fields and rebuild the whole grid
+ * from them. The host must implement
  * CalendarMonthDialogFragmentListener, which onAttach checks before any date can be picked.
  */
 package com.landenex.mobile.sdarm.fragment;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +76,29 @@
 	 * month never clamps the day, as moving forward from the 31st into a 30-day month would.
 	 */
 	private Calendar calendarDate;
+	
+	/**
+	 * Months moved by a long press on the previous or next button.
+	 */
+	private static final int YEAR_JUMP_MONTHS = 12;
+	
+	/**
+	 * Recognises horizontal swipes anywhere on the dialog. Created in onCreateDialog and fed every
+	 * touch from the dialog's dispatchTouchEvent, so it also sees gestures that start on a day
+	 * cell or a button.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Months to move once the current touch event has been handled, set by the fling callback;
+	 * 0 when no swipe is waiting.
+	 */
+	private int pendingSwipeOffset = 0;
+	/**
+	 * Minimum horizontal travel and velocity for a swipe, derived from ViewConfiguration so they
+	 * scale with screen density.
+	 */
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 	
 	/**
 	 * The host activity, set in onAttach; it receives the formatted date when a day cell is
@@ -114,7 +142,31 @@
 			initCalendarParams();
 		}
 		
-		dialog = new Dialog(getActivity());
+		// The detector is ready before the dialog can receive touches; the dialog hands every
+		// touch to it before the normal dispatch, so a swipe is noticed even when it starts on a
+		// day cell or a button that would otherwise consume it.
+		initSwipeDetector();
+		dialog = new Dialog(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				swipeDetector.onTouchEvent(ev);
+				if (pendingSwipeOffset == 0) {
+					return super.dispatchTouchEvent(ev);
+				}
+				// The gesture ended in a swipe: the views under the finger get a cancel instead
+				// of the release, so a day cell touched at the start of the swipe is not picked.
+				// The month changes only after that, so the grid is not rebuilt in the middle of
+				// a dispatch to one of its cells.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				int monthOffset = pendingSwipeOffset;
+				pendingSwipeOffset = 0;
+				showMonthOffset(monthOffset);
+				return true;
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.calendar_month);
 	    monthYearObj = (TextView)dialog.findViewById(R.id.calendar_month_year_text);
@@ -265,6 +317,66 @@
 	}
 	
 
+	/**
+	 * Moves the shown month by monthOffset (negative goes back) and redraws the grid. Calendar.add
+	 * carries into the year, so January minus one gives December of the year before and December
+	 * plus one gives January of the year after.
+	 */
+	private void showMonthOffset(int monthOffset) {
+		String methodName = CLASSNAME + ".showMonthOffset()";
+		Logger.d(methodName, "month offset: " + monthOffset);
+
+		// calendarDate is moved first, then the fields are derived from it, then date is
+		// corrected, and only then is the grid redrawn from those fields.
+		calendarDate.add(Calendar.MONTH, monthOffset);
+		initCalendarParams();
+		checkDateValue();
+		createCalendarGrid();
+	}
+	
+	/**
+	 * Builds the detector that turns a mostly horizontal fling into a pending month change:
+	 * right to left shows the next month, left to right the previous one.
+	 */
+	private void initSwipeDetector() {
+		String methodName = CLASSNAME + ".initSwipeDetector()";
+		Logger.v(methodName, methodName);
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 4;
+		pendingSwipeOffset = 0;
+		
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				String methodName = CLASSNAME + ".swipeDetector.onFling()";
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left alone so taps and loose
+				// drags keep their normal meaning.
+				if (Math.abs(deltaX) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity
+						|| Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+					return false;
+				}
+				pendingSwipeOffset = (deltaX < 0) ? 1 : -1;
+				Logger.d(methodName, "swipe month offset: " + pendingSwipeOffset);
+				return true;
+			}
+		});
+		// A long press would stop the detector from reporting the fling that follows it.
+		swipeDetector.setIsLongpressEnabled(false);
+	}
+
 	private void inflateView() {
 		String methodName = CLASSNAME + ".inflateView()";
 		Logger.v(methodName, methodName);
@@ -282,16 +394,18 @@
 			public void onClick(View v) {
 				String methodName = CLASSNAME + ".btnPrevObj.onClick()";
 				Logger.d(methodName, "view prev month");
-				// Navigation stays inside the shown year: at January (month 0) the previous button
-				// does nothing, and at December (month 11) the next button does nothing.
-				if (month != 0) {
-					// calendarDate is moved first, then the fields are derived from it, then date
-					// is corrected, and only then is the grid redrawn from those fields.
-					calendarDate.add(Calendar.MONTH, -1);
-					initCalendarParams();
-					checkDateValue();
-					createCalendarGrid();
-				}
+				showMonthOffset(-1);
+			}
+		});
+		// A long press jumps a whole year; returning true keeps the ordinary click from also
+		// moving one month.
+		btnPrevObj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String methodName = CLASSNAME + ".btnPrevObj.onLongClick()";
+				Logger.d(methodName, "view prev year");
+				showMonthOffset(-YEAR_JUMP_MONTHS);
+				return true;
 			}
 		});
 		btnNextObj.setOnClickListener(new OnClickListener() {
@@ -299,12 +413,16 @@
 			public void onClick(View v) {
 				String methodName = CLASSNAME + ".btnNextObj.onClick()";
 				Logger.d(methodName, "view next month");
-				if (month != 11) {
-					calendarDate.add(Calendar.MONTH, 1);
-					initCalendarParams();
-					checkDateValue();
-					createCalendarGrid();
-				}
+				showMonthOffset(1);
+			}
+		});
+		btnNextObj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String methodName = CLASSNAME + ".btnNextObj.onLongClick()";
+				Logger.d(methodName, "view next year");
+				showMonthOffset(YEAR_JUMP_MONTHS);
+				return true;
 			}
 		});
 		btnTodayObj.setOnClickListener(new OnClickListener() {
